If the account text cached for the current site is damaged, for example cut off halfway or not valid account data at all, reading it probably throws out of `getAccountInfo`. At startup that happens inside `onCreate`, so the app would fail to launch. Because the bad entry stays in the cache, it would fail again on every later launch until the data is cleared by hand. Other callers that ask for the account would fail the same way.

An unreadable cached account should be treated the same as no cached account. The user then starts logged out and can log in again. Valid cached accounts must behave exactly as they do today.

Today `getAccountInfo` builds the key from the fixed prefix and the static `siteId`, reads the string through `DataCache`, and returns null for null or blank text. Anything else goes straight into `Account.objectFromData`. `onCreate` calls it as its last step and stores `isLogin = getAccountInfo() != null`. The only failure the method handles is "nothing there". A string that is present but unparsable is passed to the parser without any protection.

`objectFromData` is called here with no try block, so it declares no checked exceptions. A bean factory with that name is probably a thin wrapper around a JSON library, and those report malformed input with an unchecked exception such as a syntax exception. If so, a truncated or garbled cache entry makes `getAccountInfo` throw. When that happens in `onCreate`, the `Application` never finishes starting. Nothing in the file removes or rewrites the entry, so the next launch reads the same text and fails the same way. `TaskSubmitUtil` and the base fragment also call `getAccountInfo` directly, so they share the weakness, but startup is where it does the most harm.

Take a cached value of `{"userId":"7` for key `login_siteID_12`. With the present lines, the blank check passes and the parser probably throws. The exception escapes `onCreate` and the process dies. With the new lines, the parse failure is caught and the method returns null, so `isLogin` becomes false and the app comes up logged out. A well-formed account string returns exactly the object it returns today. A value of only spaces returns null, as it does now.

I want to fix this in the method and not around the one call in `onCreate`. Wrapping only the startup call would still leave the other callers exposed. Fixing it once where the string becomes an `Account` gives every caller the same answer: unreadable means no account. That is already what null means under the existing javadoc, "没有时为 null". I will move the blank check and the parse into a small private static helper so that `getAccountInfo` keeps only the key lookup. The comment about how the key is built stays beside that lookup, unchanged. The key format `"login_siteID_" + siteId` does not change, because the login screen probably writes under the same key.

I catch `RuntimeException` and not a single parser-specific type. I am not sure which library `objectFromData` uses internally, and naming its exception would need an import of a type this file does not use today. The cost is that a genuine programming error thrown inside the parser would also read as "no account". That seems acceptable, because the alternative is a launch that cannot recover. I do not catch `Error`, so an out-of-memory condition still surfaces. I also leave the damaged entry in the cache. Removing it would need a `DataCache` method this file does not call yet, and a successful login will probably overwrite that key anyway.

One edge case is a string the parser accepts but turns into null, for example the literal `null`. The method already returns whatever the parser gives, so that remains null. The comment in `onCreate` saying that any parsable account counts as logged in, even one without data, stays true. I will add a sentence saying that an unparsable one now counts as logged out. The file header describes what `getAccountInfo` does, so it gets a matching sentence. I will also extend the method's javadoc so that callers know a damaged entry yields null.

Nothing public changes shape. `getAccountInfo` keeps its name, visibility and return type. `isLogin`, `siteId` and the other fields are untouched. `NewLoginActivity` setting `isLogin` to true after login works as before. For every input that returns normally today, the result is the same.

A test should seed the cache under the current site's key with malformed text. It should then check that `getAccountInfo` returns null without throwing and that `isLogin` is false after `onCreate`. A second case should store a valid serialized account and confirm that a non-null `Account` comes back and `isLogin` is true. A third should store whitespace only and confirm the result is still null.

@@ -3,7 +3,9 @@
  * read from resource values, and a starting login flag. onCreate must run before getInstance,
  * siteId or getAccountInfo return anything useful, because all of them are filled there.
  * getAccountInfo reads the cached account string for the current site and turns it into an
- * Account. Both the startup login check and other callers use it.
+ * Account. Both the startup login check and other callers use it. A cached string that cannot
+ * be parsed is treated like no account at all, so a damaged cache entry cannot stop the app
+ * from starting or break later callers.
  */
 package com.galvovex.product;
 
@@ -65,7 +67,8 @@
         taskSubmitUtil = new TaskSubmitUtil();
 
         // siteId must already be set above, because the cache key is built from it. Any parsable
-        // cached account counts as logged in, even one without data.
+        // cached account counts as logged in, even one without data. An unparsable one counts as
+        // logged out instead of failing the launch.
         isLogin = getAccountInfo() != null;
     }
 
@@ -79,14 +82,29 @@
 
     /**
      * 本站点缓存的账户，没有时为 null
+     * A cached value that cannot be parsed also gives null.
      */
     public Account getAccountInfo() {
         // The key joins a fixed prefix with the site id. For example, site "12" reads
         // "login_siteID_12", so each site keeps its own account.
         String accountStr = DataCache.get(this).getAsString("login_siteID_" + siteId);
+        return parseAccount(accountStr);
+    }
+
+    /**
+     * Turns a cached account string into an Account. Blank text and text that does not parse
+     * both give null, so a damaged entry reads the same as a missing one.
+     */
+    private static Account parseAccount(String accountStr) {
         if (accountStr == null || accountStr.trim().equals("")) {
             return null;
         }
-        return Account.objectFromData(accountStr);
+        try {
+            return Account.objectFromData(accountStr);
+        } catch (RuntimeException e) {
+            // The cached text is damaged or truncated; treat it as no account so the user
+            // simply starts logged out and can log in again.
+            return null;
+        }
     }
 }
